In the daily task card, both the row building and the likes/comments line work by assembling something and then inspecting it to decide the next step. setTasks fetches its own last row back out of the container with a cast just to drop its spacing, and its no-tasks case sits at the far end of a long branch. The count line uses a span-capable builder although nothing is styled, and checks the builder's length to decide on the separator. Please make both read directly. Rows, visibility and displayed wording must stay as they are; the count may become plain, unspanned text.

Two methods in this card share one habit: they put something together and then look at the result to learn a fact they already had. In setTasks the fact is which row is the last one. In setLikesAndComments it is whether the likes string is empty. Neither is a bug, but both make a short method harder to follow than the job deserves, so I want the decisions made where the facts are known.

In setTasks, the loop creates a DailyTaskCard$DailyTaskItem for each task and adds it to taskList. Once the loop is over, the code asks taskList for the child at length - 1, casts it back to the row type, finds bottom_space inside it and hides that view. The cast is there only because the reference was dropped at the end of each pass. It also relies quietly on the container having been emptied beforehand, so that child indexes line up with task indexes. That holds today, thanks to removeAllViews, but the reader has to work it out.

The branch shape adds to this. The condition asks for a list that is neither null nor empty, the whole build is nested under it, and the one-line answer for the other case, hiding the card, comes at the very bottom. I prefer to deal with the no-tasks case first and return, so the rest runs at the normal indentation with a list that is known to have at least one entry. This case is a real path: DetailController calls setTasks(null) on its important card, so null has to go on meaning "hide" and not become an error.

For the rows, I move creation into a small private method that takes the task and a flag saying whether it is the last one. The loop runs over indexes, since the index is what decides the flag. The method builds the row, adds it to taskList and, for the last row only, hides its bottom spacing through the reference it already holds. No lookup by position and no cast remain.

I considered keeping the for-each loop and remembering the latest row in a variable declared outside it. That avoids the lookup too, but the variable starts as null and is dereferenced after the loop, which is only safe because of the check further up. An explicit iterator with hasNext would also work, yet it is noisier than an index. The price of the index is calling get on the list, which for a handful of daily tasks is no concern whatever list type arrives.

Order matters in a few places, and I keep it. The read-more button is set before any row is built, because the existing comment says each row's bindView reads that visibility to choose its count color. The container is cleared before new rows go in. The spacing is hidden after the row has been added to taskList, as now, so a row that does some of its setup on being added still behaves the same. Rows are also added in list order, which counts because DailyTaskCardReadMoreClickListener takes child 0 of taskList and opens its topic.

The button condition can say what its comment says. At present it is length > 1 ? GONE : VISIBLE, while the comment talks about a single task. Past the early return the length is at least 1, so length == 1 ? VISIBLE : GONE gives the same answer for every length that can reach it. With one task, both forms give VISIBLE and the row at index 0 loses its spacing. With three tasks, both give GONE, the rows at 0 and 1 keep their spacing and the row at 2 loses it.

The count line is the other half. It creates a SpannableStringBuilder, appends the likes plural, tests the builder's length, perhaps appends a spaced middle dot, then appends the comments plural. A span-capable builder suggests that part of the text gets a color or a style, and nothing here sets a span. getQuantityString returns a plain String, so no styling can arrive from the resources by this route either. The length test really asks whether likesCount is empty, and it can ask exactly that.

So I fetch both strings, likes first, and choose between commentsCount alone and the two joined by the separator. The separator gets a named private constant, so that the expression reads as likes, separator, comments. I leave String.format out: a pattern would need the same special case for an empty likes string and would hide the simple joining behind placeholders.

Suppose the resources yield "3 likes" and "1 comment" for likes 3 and comments 1. The builder ends up holding "3 likes · 1 comment", and the joined string is the same. If a translation gives an empty likes string for some quantity, the builder's length is 0, the dot is skipped and the view shows "1 comment"; the new condition picks commentsCount alone and shows the same. An empty comments string leaves a trailing separator in both forms. That looks slightly odd, but it is present behaviour and I am not changing wording here.

One difference lies below the display. Given a spanned source, the TextView probably keeps a spanned copy, so getText can return something other than a String today, whereas afterwards it holds a plain String. The characters are identical, and code that reads the text through toString gets the same value. Since no spans were ever set, nothing could have been found by looking for them. The SpannableStringBuilder import goes as well, as its only use does.

A test should pin the visible results. For setTasks: null and an empty list hide the card; one task shows the card and the button, with that row's bottom_space gone; three tasks hide the button and leave only the third row without spacing; and a second call with a shorter list leaves exactly as many rows as the new list has. For setLikesAndComments: the ordinary two-part text, and the case where the likes string is empty and no separator appears. The signatures of both public methods stay as they are, so no caller has to follow.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +28,10 @@
 
   /** This card's bit in the home cards hide mask. */
   public static final int HIDE_MASK = 1 << HomeCardsUtil.CARD_DAILY_TASK;
+
+  /** A spaced middle dot, shown between the likes and the comments of a count line. */
+  private static final String COUNT_SEPARATOR = " \u00B7 ";
+
   LinearLayout taskList;
   View readMoreButton;
   DbModel dbModel;
@@ -64,25 +67,29 @@
   }
 
   public void setTasks(List<DailyTask> tasks) {
-    if (tasks != null && !tasks.isEmpty()) {
-      setVisibility(View.VISIBLE);
-      int length = tasks.size();
-      // Read-more shows only when there is a single task. It must be set before rows are built,
-      // because each row's bindView reads it to choose its count color.
-      readMoreButton.setVisibility(length > 1 ? GONE : VISIBLE);
-      // Clearing first keeps repeated calls from stacking rows on top of earlier ones.
-      taskList.removeAllViews();
-      for (DailyTask task : tasks) {
-        DailyTaskCard$DailyTaskItem itemView = new DailyTaskCard$DailyTaskItem(this, getContext(), task);
-        taskList.addView(itemView);
-      }
+    if (tasks == null || tasks.isEmpty()) {
+      setVisibility(GONE);
+      return;
+    }
 
-      // the last item needs no bottom spacing
-      DailyTaskCard$DailyTaskItem childItem = (DailyTaskCard$DailyTaskItem) taskList.getChildAt(length - 1);
-      View bottomSpaceView = childItem.findViewById(R.id.bottom_space);
-      bottomSpaceView.setVisibility(GONE);
-    } else {
-      setVisibility(GONE);
+    setVisibility(VISIBLE);
+    int length = tasks.size();
+    // Read-more shows only when there is a single task. It must be set before rows are built,
+    // because each row's bindView reads it to choose its count color.
+    readMoreButton.setVisibility(length == 1 ? VISIBLE : GONE);
+    // Clearing first keeps repeated calls from stacking rows on top of earlier ones.
+    taskList.removeAllViews();
+    for (int i = 0; i < length; i++) {
+      addTaskRow(tasks.get(i), i == length - 1);
+    }
+  }
+
+  /** Adds one task's row at the end of taskList; the last row needs no bottom spacing. */
+  private void addTaskRow(DailyTask task, boolean isLast) {
+    DailyTaskCard$DailyTaskItem itemView = new DailyTaskCard$DailyTaskItem(this, getContext(), task);
+    taskList.addView(itemView);
+    if (isLast) {
+      itemView.findViewById(R.id.bottom_space).setVisibility(GONE);
     }
   }
 
@@ -90,22 +97,15 @@
                                          TextView countView,
                                          int likes,
                                          int comments) {
-    SpannableStringBuilder countBuilder = new SpannableStringBuilder();
     Resources resources = context.getResources();
+    // Each count picks the plural form and is also passed in as the format argument.
+    String likesCount = resources.getQuantityString(R.plurals.daily_task_items_likes_count, likes, likes);
+    String commentsCount = resources.getQuantityString(R.plurals.daily_task_items_comments_count, comments, comments);
 
-    String likesCount = resources.getQuantityString(R.plurals.daily_task_items_likes_count, likes, likes);
-    countBuilder.append(likesCount);
-
-    // Skips the separator if the likes string comes out empty. For likes 3 and comments 1, the
-    // text is the likes plural string, then a spaced middle dot, then the comments plural string,
-    // and each count is also passed in as the format argument.
-    if (countBuilder.length() > 0) {
-      countBuilder.append(" \u00B7 ");
-    }
-
-    String commentsCount = resources.getQuantityString(R.plurals.daily_task_items_comments_count, comments, comments);
-    countBuilder.append(commentsCount);
-
-    countView.setText(countBuilder);
+    // The separator is left out if the likes string comes out empty.
+    String countText = likesCount.isEmpty()
+        ? commentsCount
+        : likesCount + COUNT_SEPARATOR + commentsCount;
+    countView.setText(countText);
   }
 }
